The mine layer always picks between gray, red and gold mines with equal chance, and nothing that creates one can change that. A game mode that wants mostly gray mines with a rare gold one, or wants to leave one kind out altogether, cannot have it. Let whoever creates a mine layer choose how likely each of the three kinds is relative to the others, including never. A mix that makes no sense, such as a negative share or no kind at all, should be refused at creation. Layers created with only an ammo count must behave as they do today.

The choice of mine happens entirely in getBulletType. It calls Game.random.nextInt(3) and maps 0 to Mine1, 1 to Mine2 and 2 to Mine3. The 3 is a literal and the mapping is a fixed switch, so each kind has a chance of one in three on every layer in the game. The only thing a creator can pass in is the ammo count. Two game modes already build layers with different ammo, 15 in one and 34 in the other, so per-mode tuning clearly exists; it just stops short of the mix.

What I want is a relative weight per kind. Weights are easier to live with than probabilities: the caller writes 3, 2 and 1 and does not have to make floating point fractions add up to one. They also keep the roll an integer roll, which matters for the existing behaviour, because with weights of 1, 1 and 1 the sum is 3 and the call is the same nextInt(3) as today.

The alternative the code itself hints at is extending the switch, for instance listing case 0, 1 and 2 under Mine1 and so on. That only bakes in a different fixed mix for everyone. Another option is a subclass per mix that overrides getBulletType, but that means one class for every set of numbers, each repeating the selection. Passing a specific kind into each placement would help a caller that places mines itself, yet it would do nothing for a layer that is simply handed over through setWeapon and fired from there.

That last point also decides between a setter and a constructor. One game mode builds its layer inline as the argument to setWeapon, so a constructor argument fits without forcing a local variable. It also lets the weights be final, like the three sprite fields, so the mix cannot shift halfway through a layer's ammo and there is one place to validate. The existing single-argument constructor stays and delegates with 1, 1 and 1, so current callers compile and get the same mix.

For the selection I roll uniformly below the sum and give each kind a run of values as long as its weight, in the order gray, red, gold. A roll below grayWeight is Mine1, a roll below grayWeight + redWeight is Mine2, and everything else is Mine3. Keeping that order is deliberate. Under equal weights, a roll of 0 gives Mine1, 1 gives Mine2 and 2 gives Mine3, exactly the mapping the switch has now, so even a seeded random source produces the same sequence of mines.

Take weights 3, 2 and 1. The present lines cannot express that: they roll 0 to 2, and a roll of 2 is always a gold mine. With the new lines the sum is 6 and the roll runs from 0 to 5. Rolls 0, 1 and 2 give gray, 3 and 4 give red, and only 5 gives gold, so gold drops to one in six. For a layer meant to lay gold only, weights 0, 0 and 1 make the sum 1, the roll is always 0, and since 0 is not below 0 in either comparison, Mine3 comes out every time.

A zero in the middle deserves a check as well, since that is where an off-by-one would hide. With 1, 0 and 1 the roll is 0 or 1. Zero is gray; 1 is not below 1, and the second bound is also 1, so it falls through to gold and red never appears. With gold at zero, every possible roll lies below the second bound, so the final return is not reached. Strict comparisons handle all of these without special cases.

Bad weights have to fail in the constructor. A negative weight would silently skew the runs, and a sum of zero would make nextInt throw only at the first shot, far from the mistake. Three very large weights could also wrap an int sum round to a positive number that looks fine, so I add them up as a long and refuse anything above Integer.MAX_VALUE. Once the sum passes, the partial sum in the selection cannot overflow either.

The kinds themselves do not change: the same three BulletType values come out, so whatever draws or handles a mine by its type should need no work. The comment at the top of the class says only that mines are chosen at random from three kinds, so it should also mention the weights. The comment about nextInt(3) and the unreachable default goes away with the switch it describes.

A test should pin the default first: with a seeded Game.random, a layer built from ammo alone yields the kinds that 0, 1 and 2 map to today. Then it should check that a zero weight in each of the three positions never produces that kind over many calls, that 3, 2 and 1 lands near the expected shares, and that a negative weight, all zeros and a sum beyond an int each throw IllegalArgumentException. Constructing the weapon gets animations through AssetLoader, so the test probably needs the asset setup in place.

@@ -1,5 +1,6 @@
 /*
- * Lays mines chosen at random from three kinds. Each mine is drawn with the sprite that matches
+ * Lays mines chosen at random from three kinds. The kinds are equally likely unless the layer is
+ * built with a weight for each of them. Each mine is drawn with the sprite that matches
  * its kind. Mines are placed through create, which sets the owner and fires at a given point with
  * zero recoil. arm clears the cooldown so that the next placement is not blocked. Ammo is set by
  * the caller, and unlike most other weapons here no sound is loaded.
@@ -23,7 +24,35 @@
 	private final Animation redMineSprite;
 	private final Animation goldMineSprite;
 
+	// Gold takes whatever part of totalWeight gray and red leave over.
+	private final int grayWeight;
+	private final int redWeight;
+	private final int totalWeight;
+
+	/** Lays gray, red and gold mines with equal chance. */
 	public MineLayerWeapon(int ammo) {
+		this(ammo, 1, 1, 1);
+	}
+
+	/**
+	 * Lays each kind of mine with a chance of its weight over the sum of the three weights. A
+	 * weight of 0 leaves that kind out.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, or the sum is 0 or too big for an int
+	 */
+	public MineLayerWeapon(int ammo, int grayWeight, int redWeight, int goldWeight) {
+		if (grayWeight < 0 || redWeight < 0 || goldWeight < 0) {
+			throw new IllegalArgumentException("Mine weights must not be negative");
+		}
+		// Summed as a long so that large weights cannot wrap round to a sum that looks valid.
+		long sum = (long) grayWeight + redWeight + goldWeight;
+		if (sum == 0 || sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sum of mine weights is out of range: " + sum);
+		}
+		this.grayWeight = grayWeight;
+		this.redWeight = redWeight;
+		totalWeight = (int) sum;
+
 		speed = 200;
 		aimOffset = 130;
 		// 0.1f * 10 gives a cooldown of 1 second.
@@ -62,19 +91,16 @@
 
 	@Override
 	public BulletType getBulletType() {
-		BulletType type;
-		// nextInt(3) returns only 0, 1 or 2, each equally likely, so each mine kind has a
-		// one-in-three chance. The default branch is not reached.
-		switch (Game.random.nextInt(3)) {
-		case 0: type = BulletType.Mine1;
-		break;
-		case 1: type = BulletType.Mine2;
-		break;
-		case 2: type = BulletType.Mine3;
-		break;
-		default: type = BulletType.Mine1;
+		// The roll is uniform over 0 to totalWeight - 1. Each kind owns as many of these values as
+		// its weight, gray first, then red, then gold, so a kind with weight 0 is never chosen.
+		int roll = Game.random.nextInt(totalWeight);
+		if (roll < grayWeight) {
+			return BulletType.Mine1;
 		}
-		return type;
+		if (roll < grayWeight + redWeight) {
+			return BulletType.Mine2;
+		}
+		return BulletType.Mine3;
 	}
 
 	@Override
